Order records keep created_at and updated_at only as raw strings. Any screen that wants to sort orders by date, compare them, or show them in local time has to parse those strings itself, and each place can pick a different layout or time zone. It can also fail on a value it cannot read. The order model should offer these two timestamps as real dates, read in UTC unless the caller names a zone. It should give nothing rather than a wrong date for a missing or unreadable value, and accept a date to write back in the same layout. The JSON itself must not change.

The class is a Gson model for one order. Every field has a fixed key through @SerializedName, and the two timestamps, createdAt and updatedAt, are plain Strings. The comment above them says openly that no parsing or time zone handling happens in the class. The header comment also says the class adds nothing beyond plain getters and setters. So whoever needs the moment an order was created or last touched gets text, and has to turn it into something they can compute with on their own.

This matters because the rest of the app does use these values. The order list adapter puts getUpdatedAt() straight into a TextView, which works only because it shows the text as received. Sorting by date, showing "last updated" in the device's zone, or comparing two orders all need a Date. If each caller parses the string itself, the layout and zone assumptions end up copied and likely out of step. The model is the one place that knows these strings come from the server, so it is where the reading rule belongs.

I want to keep the stored form exactly as it is. The fields stay Strings with the same keys, and the raw getters and setters stay untouched. Gson therefore reads and writes the same JSON, and the adapter keeps showing the same text. The new behaviour lives only in methods and static members. Gson does not serialize methods. Static fields are excluded by Gson's default modifier rules, and they carry no @Expose either. Nothing new reaches the wire or saved data.

One alternative the code suggests is to change the field types to Date and register a type adapter. That would change what every caller of getCreatedAt and getUpdatedAt receives, and it would tie the model to however the Gson instance is built elsewhere. Another is a second, non-serialized Date field filled in after parsing. That brings caching and staleness whenever setCreatedAt is called. Parsing on demand from the single string is simpler and can never disagree with the raw value.

The format is probably the server's usual "yyyy-MM-dd HH:mm:ss". I will also accept the same fields with a 'T' separator, because that variant is common and costs one more pattern. I keep the patterns in a static array and try them in order. Each attempt creates a fresh SimpleDateFormat, since that class is not thread-safe. A shared static instance could be corrupted if two list rows are bound from different threads.

Parsing has to be strict in two ways. First, setLenient(false), so an impossible value like month 13 or February 30 gives no match instead of rolling over into another date. Second, I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed text. SimpleDateFormat.parse is happy to read a prefix and ignore the rest. A string ending in ".000000Z" or "+02:00" would then be silently read in the wrong zone. Demanding full consumption turns those into null, which is honest, rather than a date off by some hours.

Time zones are the real design question. The strings carry no offset, so any reading is an assumption. I default to UTC, held in a static TimeZone, because that is what servers most commonly store and it does not depend on the device. The assumption is then explicit and the same everywhere. Callers who know better can pass a TimeZone through an overload, and a null zone falls back to the same UTC default instead of throwing. Picking the device zone as the default would make the same order show different instants on differently configured phones, which is worse.

The reverse direction matters too. A screen that edits an order may hold a Date and need to store it. I add a setter per timestamp that formats a Date with the first pattern in the chosen zone, again UTC by default, and writes the result into the String field. The raw setter stays the way to store arbitrary text. A null Date stores null, mirroring how a missing key leaves the field null today. Writing always uses the space-separated layout, so a value set this way reads back through the first pattern.

An example shows the values. With createdAt = "2021-03-04 15:20:00", the present class can only return that string. Under the new lines the no-argument date getter reads it in UTC and returns a Date whose getTime() is 1614871200000. The same string read with a zone four hours behind UTC yields 1614885600000, which is 19:20 UTC. Going back, setting the created date to new Date(1614871200000L) with no zone stores exactly "2021-03-04 15:20:00", so the round trip is stable.

A second example covers the failure paths. createdAt = "2021-03-04T15:20:00" matches the second pattern and gives the same 1614871200000. createdAt = "2021-03-04T15:20:00.000000Z" fails the first pattern at the 'T'. It then fails the second, because parsing stops before ".000000Z" and the index does not reach the end, so the getter returns null. A null field, an empty string, or one made only of spaces also gives null, because the helper checks for null and trims before anything else. "2021-02-30 10:00:00" gives null because of strict mode.

Returning null for unreadable values is deliberate. The class already says boxed types stay null when a key is absent and that callers must check before using them. A nullable Date follows the same contract, instead of throwing ParseException into a view binder. I do not log or report anything; the model stays a plain value holder.

Two comments become false and must be mended. The header's claim that the class adds nothing beyond getters and setters now needs to mention the Date views and say they add no JSON keys. The comment over the timestamp fields must say the strings are still what is stored and serialized, and how the new accessors parse them. It should name UTC as the default and null as the result for missing or unreadable input. I also put a short javadoc on the raw getters pointing to the parsed form, so the two are not confused. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I pass Locale.US to the formats so digits stay ASCII on devices with other default locales.

Nothing callers rely on moves. getUpdatedAt still returns the raw string the adapter prints. getPEDPK, getPEDNAME, getPEDTOTAL and getPEDRIF are untouched, and the retrofit interface still deserializes into the same class with the same keys.

A test should pin down several cases. The UTC reading of "2021-03-04 15:20:00" must equal 1614871200000, and the 'T' variant must give the same value. A named zone must shift the instant by its offset. Null, blank, fractional-second, zone-suffixed and impossible dates must all give null. Formatting a Date and parsing it back must return the same instant. A Gson round trip of a PED whose dates were set through the new setters must still produce only the original keys, with the timestamp strings in the space-separated layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as Gson reads it from or writes it to JSON. Each field carries a fixed JSON key
- * via @SerializedName and an @Expose mark, and the class adds nothing beyond plain getters and
- * setters. The @Expose marks only limit serialization when the Gson instance is built with
+ * via @SerializedName and an @Expose mark. Besides plain getters and setters, the class only
+ * adds Date views of the two timestamps, built on demand from the raw strings; they add no JSON
+ * keys. The @Expose marks only limit serialization when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; the keys apply either way. Boxed Integer and Double types
  * let a field stay null when its key is absent from the JSON, so callers that unbox these values
  * must check for null first.
@@ -11,7 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PED {
+
+    /**
+     * Layouts accepted for created_at and updated_at, tried in order. The first one is also the
+     * layout written back when a timestamp is set from a Date.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final TimeZone DEFAULT_TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("PED_PK")
@@ -41,8 +58,9 @@
     @SerializedName("PED_STATUS")
     private Integer PEDSTATUS;
     /**
-     * Timestamps stay as the raw JSON strings; no parsing or time zone handling happens in this
-     * class.
+     * Timestamps are stored and serialized as the raw JSON strings, so the wire format never
+     * changes. The Date accessors below parse and format them on demand in a given time zone,
+     * UTC when none is passed, and give null for a missing or unreadable value.
      */
     @Expose
     @SerializedName("created_at")
@@ -140,6 +158,9 @@
         this.PEDSTATUS = PEDSTATUS;
     }
 
+    /**
+     * Raw created_at exactly as received; getCreatedAtDate gives the parsed moment.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -148,6 +169,25 @@
         this.createdAt = createdAt;
     }
 
+    public Date getCreatedAtDate() {
+        return getCreatedAtDate(DEFAULT_TIMESTAMP_ZONE);
+    }
+
+    public Date getCreatedAtDate(TimeZone zone) {
+        return parseTimestamp(createdAt, zone);
+    }
+
+    public void setCreatedAtDate(Date date) {
+        setCreatedAtDate(date, DEFAULT_TIMESTAMP_ZONE);
+    }
+
+    public void setCreatedAtDate(Date date, TimeZone zone) {
+        this.createdAt = formatTimestamp(date, zone);
+    }
+
+    /**
+     * Raw updated_at exactly as received; getUpdatedAtDate gives the parsed moment.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -156,6 +196,22 @@
         this.updatedAt = updatedAt;
     }
 
+    public Date getUpdatedAtDate() {
+        return getUpdatedAtDate(DEFAULT_TIMESTAMP_ZONE);
+    }
+
+    public Date getUpdatedAtDate(TimeZone zone) {
+        return parseTimestamp(updatedAt, zone);
+    }
+
+    public void setUpdatedAtDate(Date date) {
+        setUpdatedAtDate(date, DEFAULT_TIMESTAMP_ZONE);
+    }
+
+    public void setUpdatedAtDate(Date date, TimeZone zone) {
+        this.updatedAt = formatTimestamp(date, zone);
+    }
+
     public String getPEDOBS() {
         return pEDOBS;
     }
@@ -187,4 +243,39 @@
     public void setpEDINSURANCE(Double pEDINSURANCE) {
         this.pEDINSURANCE = pEDINSURANCE;
     }
+
+    /**
+     * Reads a raw timestamp strictly: the whole trimmed text must match one of the accepted
+     * layouts, so trailing fractions or zone suffixes give null instead of a shifted moment.
+     */
+    private static Date parseTimestamp(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        TimeZone readZone = zone == null ? DEFAULT_TIMESTAMP_ZONE : zone;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(readZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[0], Locale.US);
+        format.setTimeZone(zone == null ? DEFAULT_TIMESTAMP_ZONE : zone);
+        return format.format(date);
+    }
 }
